The credit history screen shows every entry as a flat list, so when a user has many entries it is hard to see where one day ends and the next begins. Each row carries its full timestamp, but nothing groups them. The list should show a date heading above the first entry of each calendar day, and the entries under it should keep their current title, time and score. The activity builds this list and updates the data as it does today, and that code should keep working without any change.

Right now the adapter shows exactly one inflated `user_credit_history_item` row per element of `mDatas`. `onBindViewHolder` sets the title from `getDescribe()`, the time from `FormatUtil.formatDate2YMDHMS(Integer.valueOf(getCreate_time()))` and the content from `getScore()`. The activity creates the adapter with `new UserCreditHistoryAdapter(this, mDatas)` and keeps its own list. The adapter holds only a reference to that list and relies on the caller to notify it. `mContext` is stored in the constructor and never used. Nothing in the rows marks where a new day starts, so the user has to read every timestamp to find the boundaries.

The usual approach is a second view type: header rows mixed into the data rows, with a flattened list that maps adapter positions to entries. That approach breaks the arrangement this adapter has with its caller. Once headers take up positions, adapter position N no longer equals list index N. The activity probably notifies with data positions, or at least could. A flattened list would also have to be rebuilt on every change, either inside `getItemCount` or through a registered data observer, and a range notification from the caller would then point at the wrong rows.

So I keep one holder per entry and put the heading inside it. `onCreateViewHolder` still inflates the item layout with the parent and `attachToRoot` false. It then places that row in a vertical `LinearLayout` under a `TextView` built from `mContext`, and the `LinearLayout` gets `RecyclerView.LayoutParams` of match-parent by wrap-content. The holder receives the wrapper as its item view and the heading as a second constructor argument. `ButterKnife.bind(this, itemView)` still finds the three annotated views, because they are descendants of the wrapper. The heading is not in the layout resource, so it is assigned by hand and not bound. The holder is an inner class built only in this adapter, so changing its constructor affects no other code.

At bind time the entry is read once into a local, and its `create_time` is converted with `Integer.valueOf` into an `Integer` as before. That same `Integer` goes to `formatDate2YMDHMS`, so if that method has overloads the same one is still chosen, and the existing comment about it stays true. A new private `formatDay` turns the value into a "yyyy-MM-dd" string with a `SimpleDateFormat` created once in the constructor with `Locale.getDefault()`. It treats the value as seconds since the epoch and multiplies by 1000L. Seconds are probably the unit, because the value fits in an `Integer`, which a millisecond timestamp would overflow. The heading is visible when the position is 0 or when the previous entry's day string differs. Otherwise it is `GONE`, so that row looks exactly as it does today.

Here is an example in a UTC default time zone. Take three entries in this order with `create_time` values 1500003600, 1500000000 and 1499900000. The present code shows three plain rows. The new code shows "2017-07-14" above the first row, no heading on the second because it falls on the same day, and "2017-07-12" above the third. A single-entry list gets one heading above its only row. An empty list gives zero items, as before.

Grouping compares only neighbouring entries, so it assumes the list arrives ordered by time. If the server sent entries out of order, a day could appear twice. That is still readable and does not crash. Reordering the caller's list inside the adapter would break the shared-reference behaviour that the constructor comment describes.

One edge case involves recycling. Whether a row shows its heading depends on the row above it. If the caller inserts a single item at the top with `notifyItemInserted(0)`, the old first row is not rebound and may keep a heading it no longer needs. The activity probably uses `notifyDataSetChanged` after loading a page, and in that case every visible row is rebound and the headings are correct. This still has to be checked if finer notifications are ever used there. The heading's visibility is set on every bind, in both directions, so a recycled holder never carries over a stale heading.

A parsing problem now also shows up when the previous row's time is read, because `Integer.valueOf` runs on that entry too. A bad value throws the same exception as before, only possibly one row earlier. I am not adding a guard, because that is a separate concern. `SimpleDateFormat` is not thread-safe, but binding happens only on the main thread. The day format uses the default time zone, which `FormatUtil` probably uses as well, so the heading and the row's time should agree on the date.

A test should pin down the cases from the example. It should check that headings are visible at positions 0 and 2 and gone at position 1. It should also check that a holder first bound at position 0 and then rebound at position 1 hides its heading. Finally, it should confirm that title, time and score text are unchanged for every entry and that `getItemCount` still equals the caller's list size.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,13 +21,17 @@
 import com.pelverio.app.model.bean.UserCreditHistory;
 import com.pelverio.app.util.FormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCreditHistoryAdapter extends RecyclerView.Adapter<UserCreditHistoryAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<UserCreditHistory> mDatas;
     private LayoutInflater mLayoutInflater;
+    private SimpleDateFormat mDayFormat;
 
     public UserCreditHistoryAdapter(Context context, List datas) {
         mContext = context;
@@ -34,22 +39,49 @@
         // screen once the adapter is notified of the change.
         mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
+        mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent is passed with `attachToRoot` false, so the row's layout params come from the
-        // RecyclerView while the RecyclerView still does the attaching itself.
-        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.user_credit_history_item, parent, false));
+        // The row is inflated with the parent and `attachToRoot` false, so its layout params are built
+        // from the RecyclerView's. It then sits under a day heading inside a vertical wrapper, and the
+        // RecyclerView attaches that wrapper itself.
+        View row = mLayoutInflater.inflate(R.layout.user_credit_history_item, parent, false);
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeader = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        dayHeader.setPadding(padding, padding, padding, padding);
+        wrapper.addView(dayHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(row);
+        return new ItemViewHolder(wrapper, dayHeader);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.tvCreditHistoryItemTitle.setText(mDatas.get(position).getDescribe());
+        UserCreditHistory history = mDatas.get(position);
+        Integer createTime = Integer.valueOf(history.getCreate_time());
+        // An entry opens a new day when it is the first one or its calendar day differs from the
+        // entry above it; the list is expected to arrive already ordered by time.
+        String day = formatDay(createTime);
+        boolean opensDay = position == 0
+                || !day.equals(formatDay(Integer.valueOf(mDatas.get(position - 1).getCreate_time())));
+        holder.tvDayHeader.setText(day);
+        holder.tvDayHeader.setVisibility(opensDay ? View.VISIBLE : View.GONE);
+        holder.tvCreditHistoryItemTitle.setText(history.getDescribe());
         // The creation time goes through `Integer.valueOf` before `formatDate2YMDHMS`, so the
         // formatter always receives an `Integer` value.
-        holder.tvCreditHistoryItemTime.setText(FormatUtil.formatDate2YMDHMS(Integer.valueOf(mDatas.get(position).getCreate_time())));
-        holder.tvCreditHistoryItemContent.setText(mDatas.get(position).getScore());
+        holder.tvCreditHistoryItemTime.setText(FormatUtil.formatDate2YMDHMS(createTime));
+        holder.tvCreditHistoryItemContent.setText(history.getScore());
+    }
+
+    private String formatDay(Integer createTime) {
+        // `create_time` is read as seconds since the epoch, the same value the row's time shows.
+        return mDayFormat.format(new Date(createTime * 1000L));
     }
 
     @Override
@@ -65,9 +97,12 @@
         TextView tvCreditHistoryItemTime;
         @BindView(R.id.tv_credit_history_item_content)
         TextView tvCreditHistoryItemContent;
+        // Built in code rather than bound, since it belongs to the wrapper and not to the item layout.
+        TextView tvDayHeader;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, TextView dayHeader) {
             super(itemView);
+            tvDayHeader = dayHeader;
             // The annotated fields are bound once, when the row is inflated. Every later bind of
             // this recycled holder reuses those views instead of searching for them again.
             ButterKnife.bind(this, itemView);
